This test file walks one long test through price-alarm pushes. The alarm setup and the "disabled alarm posts nothing" check sit inside that same method. The price limit is set, but no test ever shows that it filters anything: a limit that let every station through would pass just the same. The summary's pause action is only checked by its title, and nothing shows that switching the alarm back on makes pushes appear again. I want the setup shared by every test, and the limit and the re-enable behaviour each covered on their own. The disabled-alarm check should stand as a separate case.

Today the class has a single test, cheapStationsGiveNotificationOneUntilTheAlarmIsOff. It first finishes the introduction, enables the price alarm and sets the price limit to 2500. It then pushes station 1012 and checks the single-station notification. It pushes 1023 and checks the combined notification. Finally it disables the alarm, cancels all notifications, pushes 1019 and asserts that PushHost.notification() is null. Three separate behaviours hang off one method, and a failure in the first part hides whether the later parts still work.

The bigger gap is the price limit. The test sets setPriceAlarmPrice((short) 2500) and never varies it. The displayed price matches "Super E5: \d[.,]\d{3} €", so prices have three decimals, and 2500 is probably a limit of 2.500 € in thousandths. Nothing checks that a station above the limit stays silent. If the service ignored the limit completely, every assertion here would still pass. For a feature literally called a price alarm, the threshold deserves its own case.

I move the three setup lines into a @Before method so every test starts from the same state. That method is the introduction finished, the alarm enabled and the limit at 2500. I give it "throws Exception" because the original test method declared that, and finishIntroduction may well throw a checked exception. The main test then begins directly with the 1012 push. Its comment about the always-open stations stays, since it is still true. I rename the main test to cheapStationsShareNotificationOne because it no longer ends with the alarm switched off.

The disabled-alarm block moves unchanged into its own test, disabledAlarmPostsNothingUntilEnabledAgain. I keep the cancelAll call and its comment. In a fresh test there may be nothing to clear, but keeping the call makes the null check independent of whatever earlier state the application carries, so the comment stays accurate. I then extend the block: after the null check the test enables the alarm again and pushes 1012, and PushHost.notification() must now be non-null. That catches a service that latches into a silent state once it has seen the alarm off. I use 1012 for the positive case because the existing comment only promises that 1012 and 1023 are always open. Station 1019 is fine for the negative case, where openness does not matter.

The new limit test, stationsAboveTheLimitPostNothing, sets the limit to 1, cancels all notifications and pushes both 1012 and 1023. PushHost.notification() must be null. A limit of 1 in thousandths is 0.001 €, and no real fuel price should be at or below that. That dependence on sane data is the one assumption, and I note it in a comment. The test then raises the limit back to 2500, pushes 1012 again and expects a notification. The second half matters: without it, a broken push pipeline would make the first half pass for the wrong reason. Together the two halves show the drop came from the price and not from the station or the plumbing.

Worked through, under the present lines a service that honours the limit and one that ignores it give identical results, because no test ever pushes with a limit other than 2500. Under the new lines, with a limit of 1, pushes of 1012 and 1023 leave notification() returning null. With 2500 restored, a push of 1012 makes notification() non-null. For the alarm toggle, disabled plus a 1019 push gives null, and enabled again plus a 1012 push gives a notification.

I also sharpen the existing cases without loosening any of them. The single-station notification gets assertEquals(2, single.actions.length). The comment in the header already describes exactly a view action and a mute action, and today a third, stray action would go unnoticed. The summary's first action is only checked by its title "Pausieren". I add a check that its intent targets PriceAlarmMuteActivity, the same way the single notification's second action is checked. A title pointing at the wrong component would otherwise pass.

An edge case I have to think about is state that survives between tests. DetailsActivity.sharedStation is static, but only the main test asserts on it, right after its own push, so order does not matter there. The queued station ids behind the summary probably live in preferences or in notification state that Robolectric rebuilds for each test. That still has to be checked. If they sit in a static field, the limit test's final 1012 push could leak into the main test's first push. The new tests deliberately assert only null or non-null, never a count or a title, so they are robust either way.

The imports need org.junit.Before for the setup method and a static import of assertNotNull for the two positive checks. Both come from JUnit, which the file already uses. Everything else is already imported: NotificationManagerCompat, TestSupport, PushHost through the package, and PriceAlarmMuteActivity in the same package. The server lifecycle in @BeforeClass and @AfterClass stays as it is, since all tests share the one ApiServer.

The header comment currently says the test "ends by checking that a disabled alarm posts nothing". That would become false, so I rewrite it. It will say that every test starts with the alarm enabled and a limit set, and that the summary pauses through PriceAlarmMuteActivity. It will also say that separate tests cover a limit below every price and a disabled alarm that recovers once enabled. No production code or caller is touched. Only the test class gains cases and a shared setup.

@@ -2,12 +2,15 @@
  * Delivers price-alarm pushes through PushHost and inspects notification 1 as it grows from one
  * station to a summary of two. The single-station version opens DetailsActivity with the station
  * in DetailsActivity.sharedStation, and carries a view action and a mute action. The combined
- * version opens PriceAlarmActivity with all queued station ids. The alarm is enabled with a price
- * limit before the first push, and the test ends by checking that a disabled alarm posts nothing.
+ * version opens PriceAlarmActivity with all queued station ids and pauses through
+ * PriceAlarmMuteActivity. Every test starts with the alarm enabled and a price limit set. Further
+ * tests check that a limit below every price posts nothing, and that a disabled alarm posts
+ * nothing until it is enabled again.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Puts every test in the state a user reaches after the introduction, with the price alarm
+     * switched on and a limit of 2500.
+     */
+    @Before
+    public void enableAlarm() throws Exception {
+        TestSupport.finishIntroduction();
+        TestSupport.prefs().setPriceAlarmEnabled(true);
+        TestSupport.prefs().setPriceAlarmPrice((short) 2500);
+    }
+
+    /**
      * Reads back the intent a PendingIntent wraps, so targets and actions can be compared without
      * sending it.
      */
@@ -55,11 +70,7 @@
     }
 
     @Test
-    public void cheapStationsGiveNotificationOneUntilTheAlarmIsOff() throws Exception {
-        TestSupport.finishIntroduction();
-        TestSupport.prefs().setPriceAlarmEnabled(true);
-        TestSupport.prefs().setPriceAlarmPrice((short) 2500);
-
+    public void cheapStationsShareNotificationOne() throws Exception {
         // Stations 1012 (Köln) and 1023 (Frankfurt) are always open.
         PushHost.push(1012);
         Notification single = PushHost.notification();
@@ -69,6 +80,7 @@
         assertTrue(single.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("Super E5: \\d[.,]\\d{3} €"));
         assertEquals(DetailsActivity.class.getName(), target(single.contentIntent).getComponent().getClassName());
         assertEquals(1012, DetailsActivity.sharedStation.getId());
+        assertEquals(2, single.actions.length);
         assertEquals(Intent.ACTION_VIEW, target(single.actions[0].actionIntent).getAction());
         assertEquals(PriceAlarmMuteActivity.class.getName(), target(single.actions[1].actionIntent).getComponent().getClassName());
 
@@ -83,12 +95,36 @@
         ArrayList<Integer> ids = (ArrayList<Integer>) list.getSerializableExtra("station_ids");
         assertTrue(ids.containsAll(Arrays.asList(1012, 1023)));
         assertEquals("Pausieren", several.actions[0].title.toString());
+        assertEquals(PriceAlarmMuteActivity.class.getName(), target(several.actions[0].actionIntent).getComponent().getClassName());
+    }
 
+    @Test
+    public void stationsAboveTheLimitPostNothing() throws Exception {
+        // Displayed prices have three decimals, so a limit of 1 lies below any real fuel price.
+        TestSupport.prefs().setPriceAlarmPrice((short) 1);
+        NotificationManagerCompat.from(TestSupport.app()).cancelAll();
+        PushHost.push(1012);
+        PushHost.push(1023);
+        assertNull(PushHost.notification());
+
+        // Restoring the limit lets the same station through, so the pushes above were dropped
+        // for their price and not for the station.
+        TestSupport.prefs().setPriceAlarmPrice((short) 2500);
+        PushHost.push(1012);
+        assertNotNull(PushHost.notification());
+    }
+
+    @Test
+    public void disabledAlarmPostsNothingUntilEnabledAgain() throws Exception {
         TestSupport.prefs().setPriceAlarmEnabled(false);
         // Clearing the posted notifications first lets the null check below show that the push
         // with the alarm off posted nothing new.
         NotificationManagerCompat.from(TestSupport.app()).cancelAll();
         PushHost.push(1019);
         assertNull(PushHost.notification());
+
+        TestSupport.prefs().setPriceAlarmEnabled(true);
+        PushHost.push(1012);
+        assertNotNull(PushHost.notification());
     }
 }
